A network DTO cannot tell a real value from a missing one. Each loader swallows exceptions from the source, so a failed read leaves null or -1. That is identical to a source that returns null or -1, and -1 can be a legitimate answer. A thin build has the same problem: nobody can ask afterwards which attributes it actually carries. Callers need a per-attribute answer to "was this value read or set, or is it only the default?" It must cover the full build, the thin build and values set directly. Equality and hashing should stay as they are.

Today the DTO copies nine attributes from an IDPNetwork into plain fields. Every loader wraps its single read in a try with an empty catch. When obj.getVlanId() throws, vlanId keeps its initial -1, and the field comment presents that -1 as the "not loaded" marker. The marker only works if the source can never return -1 itself, and nothing in the class guarantees that. For the String attributes it is worse: null is both the default and a perfectly ordinary value for a gateway or a node address list that is simply absent.

The full constructor makes this sharper. It calls markAsFullyInitialized before any loader runs, and the comment says so on purpose: the flag holds even when some loaders leave defaults. So a fully initialized DTO can still be silently missing any subset of its nine attributes, and nothing tells a consumer which ones. The thin constructor only calls the reflective loaders it is handed and sets the partial flag. Afterwards the DTO itself cannot say which attributes were requested, or which of those succeeded.

What I want is a record, kept on the DTO, of which attributes actually hold a value. It needs a stable vocabulary, so I am introducing a public nested enum with one constant per attribute: ID, TYPE, NAME, NET_DEVICE, CLUSTER_IP_ADDRESS, PREFIX_LENGTH, GATEWAY, VLAN_ID and NODE_ADDRESSES. An enum rather than strings, because callers then get compile-time checking and an EnumSet gives a compact, ordered and serializable set for free.

The record itself is a final EnumSet field, started empty with EnumSet.noneOf. I declare it as EnumSet rather than Set because I want EnumSet.complementOf for the "missing" view, and that method takes an EnumSet. A private markLoaded helper adds a constant, and each loader calls it inside its try, right after the assignment. The placement is the whole point: if the source getter throws, control jumps to the empty catch before markLoaded runs. The attribute is recorded only when the read completed.

Setters also call markLoaded. A value put into the DTO through setVlanId or setName is a deliberate value, not a default. That holds whether a mapper fills a no-arg DTO or a caller patches one, so reporting it as missing would be wrong. This includes setName(null): an explicit null is still a set value, and the record says so. I considered leaving setters alone, so the record would mean "read from the source" only. That leaves a DTO built through the public no-arg constructor claiming nothing is present while every field is filled, which is the same ambiguity in another form.

The public surface is three methods next to getTypedKey. isLoaded(Attribute) returns false for a null argument instead of throwing, so it is safe to call with whatever a caller has at hand. loadedAttributes() returns an unmodifiable copy of the record. missingAttributes() returns an unmodifiable complement. Both return copies, so a caller holding the set cannot later mutate the DTO's state or see it change underneath them.

I avoid bean-style no-argument names like getLoadedAttributes or isFullyLoaded on purpose. DTOs like this one are probably pushed through property-based mappers that pick up every getX and isX accessor. A new property would change whatever such a mapper emits. isLoaded takes a parameter, and the other two are not getter-shaped, so none of them looks like a property.

A different approach the code seems to invite is to change the sentinels instead: boxed Integer fields with null for "not loaded", or a distinct sentinel such as Integer.MIN_VALUE. The first changes the public int getters and setters, which other code may rely on. The second just moves the ambiguity to another number. Neither helps the String fields at all. Keeping the fields and getters exactly as they are, and adding a side record, leaves every current caller compiling and getting the same values.

Another option is to make the loaders rethrow, or to collect the exceptions. That would change the behaviour of the full build, which today always produces a DTO. The whole-build contract that failed reads degrade to defaults stays. The new record only makes the degradation observable.

Equality and hashing are untouched. equals still does the exact-class check and then returns whatever the base-class equals says, and hashCode is still the key's hash. Two DTOs for the same key compare equal even if one loaded more attributes than the other, which matches today's behaviour, where field values are not compared either. The header comment gets a sentence saying the record is kept and plays no part in equality or the hash.

Some comments become wrong or incomplete. The field comment that calls -1 the "not loaded" marker is now misleading. I reword it to say -1 is the default, that a source may also return -1, and that isLoaded tells the two apart, keeping the existing getVlanId example and extending it. The thin-instance javadoc example gains the matching fact about which attributes isLoaded reports. The thin constructor's code needs no change, because it invokes the same public loaders reflectively, and they now record success themselves.

Two examples. In a full build where obj.getVlanId() throws and every other read succeeds, getVlanId() returns -1 today and afterwards. Today that is indistinguishable from a source whose VLAN id really is -1. Afterwards, isLoaded(Attribute.VLAN_ID) is false in the first case and true in the second, and missingAttributes() is {VLAN_ID} in the first case and empty in the second. In a thin build given only the getId and getName loaders, where obj.getName() throws, today id is set and name is null, the same as a source with no name. Afterwards loadedAttributes() is {ID}, and isLoaded(Attribute.NAME) is false.

There are some edge cases. If the thin build is given a method with the wrong signature, it still throws RuntimeException before any DTO exists, so no partial record can escape. A loader invoked twice just adds the same constant again. The EnumSet is not synchronized, but neither are the plain fields, so the DTO's thread-safety stays what it was. If the base class is serializable, which is probably so for a DTO, the new field serializes with it without special handling. The new imports are Collections, EnumSet and Set from java.util.

Tests should pin down several things. A stub source that throws from one getter must leave that attribute out of loadedAttributes after a full build, while the fully-initialized flag is still set. A source that returns -1 for vlanId must report VLAN_ID as loaded. A thin build with a subset of loaders must report exactly that subset, minus any that threw. A fresh no-arg DTO must report every attribute missing, and each setter must flip exactly its own attribute. The returned sets must reject modification. Finally, two DTOs with the same key but different loaded attributes must still be equal and hash the same.

@@ -4,7 +4,9 @@
  * build calls only the reflective loaders handed to it and flags the DTO partially initialized.
  * Loaders swallow exceptions from the source, so a failed read shows as the default: null for
  * Strings and -1 for type, prefixLength and vlanId. Equality defers to the base class after an
- * exact-class check, and the hash is the key's hash.
+ * exact-class check, and the hash is the key's hash. Each attribute that is read without error, or
+ * set through its setter, is recorded, so callers can tell a real value from a default. The record
+ * plays no part in equality or the hash.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -14,16 +16,43 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 //=====================================
 // DTO Class definition
 //------------------------------------
 public class DPNetworkDTO extends SymBaseObjectDTO 
 {
+    /**
+     * The network attributes a DTO can carry, used to ask whether a given attribute holds a value
+     * that was read from the source or set explicitly, rather than a default left by a failed or
+     * skipped load.
+     */
+    public enum Attribute
+    {
+        ID,
+        TYPE,
+        NAME,
+        NET_DEVICE,
+        CLUSTER_IP_ADDRESS,
+        PREFIX_LENGTH,
+        GATEWAY,
+        VLAN_ID,
+        NODE_ADDRESSES
+    }
+
+    /**
+     * Attributes whose value was read without error or set through a setter.
+     */
+    private final EnumSet<Attribute> loadedAttributes = EnumSet.noneOf(Attribute.class);
+
     private String id = null;
     /**
-     * -1 marks type, prefixLength and vlanId as not loaded. For example, if obj.getVlanId() throws
-     * during a full build, getVlanId() still returns -1.
+     * -1 is the default for type, prefixLength and vlanId, but a source may also return -1 itself;
+     * isLoaded tells the two apart. For example, if obj.getVlanId() throws during a full build,
+     * getVlanId() still returns -1 and isLoaded(Attribute.VLAN_ID) is false.
      */
     private int type = -1;
     private String name = null;
@@ -76,6 +105,37 @@
     {
         return (DPNetworkKey) super.getObjectKey();
     }
+
+    /**
+     * Tells whether the given attribute holds a value that was read from the source without error
+     * or set through its setter. A null attribute is never loaded.
+     */
+    public boolean isLoaded(Attribute attribute)
+    {
+        return attribute != null && loadedAttributes.contains(attribute);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the attributes that hold a real value.
+     */
+    public Set<Attribute> loadedAttributes()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(loadedAttributes));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the attributes still at their default, either because
+     * their loader was not called or because the source failed.
+     */
+    public Set<Attribute> missingAttributes()
+    {
+        return Collections.unmodifiableSet(EnumSet.complementOf(loadedAttributes));
+    }
+
+    private void markLoaded(Attribute attribute)
+    {
+        loadedAttributes.add(attribute);
+    }
     
 	@Override
     public boolean equals(Object obj)
@@ -121,6 +181,7 @@
 	public void setId(String id)
 	{
 		this.id = id;
+		markLoaded(Attribute.ID);
 	}
 
 	public int getType()
@@ -131,6 +192,7 @@
 	public void setType(int type)
 	{
 		this.type = type;
+		markLoaded(Attribute.TYPE);
 	}
 
 	public String getName()
@@ -141,6 +203,7 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		markLoaded(Attribute.NAME);
 	}
 
 	public String getNetDevice()
@@ -151,6 +214,7 @@
 	public void setNetDevice(String netDevice)
 	{
 		this.netDevice = netDevice;
+		markLoaded(Attribute.NET_DEVICE);
 	}
 
 	public String getClusterIpAddress()
@@ -161,6 +225,7 @@
 	public void setClusterIpAddress(String clusterIpAddress)
 	{
 		this.clusterIpAddress = clusterIpAddress;
+		markLoaded(Attribute.CLUSTER_IP_ADDRESS);
 	}
 
 	public int getPrefixLength()
@@ -171,6 +236,7 @@
 	public void setPrefixLength(int prefixLength)
 	{
 		this.prefixLength = prefixLength;
+		markLoaded(Attribute.PREFIX_LENGTH);
 	}
 
 	public String getGateway()
@@ -181,6 +247,7 @@
 	public void setGateway(String gateway)
 	{
 		this.gateway = gateway;
+		markLoaded(Attribute.GATEWAY);
 	}
 
 	public int getVlanId()
@@ -191,6 +258,7 @@
 	public void setVlanId(int vlanId)
 	{
 		this.vlanId = vlanId;
+		markLoaded(Attribute.VLAN_ID);
 	}
 
 	public String getNodeAddresses()
@@ -201,6 +269,7 @@
 	public void setNodeAddresses(String nodeAddresses)
 	{
 		this.nodeAddresses = nodeAddresses;
+		markLoaded(Attribute.NODE_ADDRESSES);
 	}
 
 	public void getId(IDPNetwork obj)
@@ -208,6 +277,7 @@
 		try 
 		{
 			this.id = obj.getId();
+			markLoaded(Attribute.ID);
 		} 
 		catch (Exception e)
 		{}
@@ -218,6 +288,7 @@
 		try 
 		{
 			this.type = obj.getType();
+			markLoaded(Attribute.TYPE);
 		} 
 		catch (Exception e)
 		{}
@@ -228,6 +299,7 @@
 		try 
 		{
 			this.name = obj.getName();
+			markLoaded(Attribute.NAME);
 		} 
 		catch (Exception e)
 		{}
@@ -238,6 +310,7 @@
 		try 
 		{
 			this.netDevice = obj.getNetDevice();
+			markLoaded(Attribute.NET_DEVICE);
 		} 
 		catch (Exception e)
 		{}
@@ -248,6 +321,7 @@
 		try 
 		{
 			this.clusterIpAddress = obj.getClusterIpAddress();
+			markLoaded(Attribute.CLUSTER_IP_ADDRESS);
 		} 
 		catch (Exception e)
 		{}
@@ -259,6 +333,7 @@
 		{
 			// No range check is made, so any int the source returns is stored unchanged.
 			this.prefixLength = obj.getPrefixLength();
+			markLoaded(Attribute.PREFIX_LENGTH);
 		} 
 		catch (Exception e)
 		{}
@@ -269,6 +344,7 @@
 		try 
 		{
 			this.gateway = obj.getGateway();
+			markLoaded(Attribute.GATEWAY);
 		} 
 		catch (Exception e)
 		{}
@@ -279,6 +355,7 @@
 		try 
 		{
 			this.vlanId = obj.getVlanId();
+			markLoaded(Attribute.VLAN_ID);
 		} 
 		catch (Exception e)
 		{}
@@ -289,6 +366,7 @@
 		try 
 		{
 			this.nodeAddresses = obj.getNodeAddresses();
+			markLoaded(Attribute.NODE_ADDRESSES);
 		} 
 		catch (Exception e)
 		{}
@@ -322,7 +400,8 @@
 	
     /**
      * For example, passing only the getId and getName loaders gives a DTO with id and name set and
-     * every other field at null or -1.
+     * every other field at null or -1. isLoaded then reports ID and NAME only, provided both reads
+     * succeed; a loader whose read throws leaves its attribute among the missing ones.
      */
     public static DPNetworkDTO createThinInstance(IDPNetwork obj, Collection<Method> methods)
     {
